The rationale check and the permission request in PermissionGuard are written more awkwardly than they need to be. The rationale loop carries a flag through every permission even after the answer is known. Both request branches build the same permission array separately. The logic should be plain to read with the same behaviour, so that later changes to either branch stay in step.

Today showRationale starts with result set to false. For each permission it branches on whether a fragment is set and ORs that component's shouldShowRequestPermissionRationale into result. It returns the flag after the loop. Because of the short-circuit in `result || ...`, once one permission says true no further system call is made. The loop still runs to the end, though, re-testing the fragment branch each time only to skip the call. So the method actually means "return true at the first permission that wants a rationale", but the accumulator hides that. In requestPermission, each branch converts permissions to a String array with the same expression. That duplicates the conversion, and a change to one branch could drift from the other.

I want to restate showRationale so that each iteration picks the right check, fragment or activity, in one expression and returns true as soon as it is true, with false after the loop. I prefer this to pulling the fragment test out of the loop into two separate loops, because that would duplicate the loop body instead of removing duplication. In requestPermission I build the array once before the branch and pass it to whichever component makes the request. The request code and the choice of component stay as they are.

Behaviour must not change. A guard from merge with [CAMERA, WRITE_EXTERNAL_STORAGE] and a fragment, where CAMERA wants a rationale, now makes one fragment call and returns true. The new code makes that same single call and returns true. If neither wants one, both versions ask about both permissions in order and return false. An empty list gives false in both. The doc comment still holds, since the fragment's check is used whenever a fragment is set. The only thing worth adding is that the check stops at the first positive answer.

A test should pin down three things. It should check that showRationale returns true when only the second permission wants a rationale. It should check that after the first positive answer no further rationale query is made. It should check that requestPermission passes every permission, in list order, under the guard's request code through the fragment when one is set and through the activity otherwise.

@@ -137,21 +137,21 @@
 
     /**
      * True if the system says a rationale is due for any of the permissions. The fragment's check
-     * is used whenever a fragment is set.
+     * is used whenever a fragment is set, and the check stops at the first permission that needs
+     * a rationale.
      */
     public boolean showRationale(){
 
-        boolean result = false;
-
         for(String permission : permissions){
-            if (fragment != null){
-                result = result || fragment.shouldShowRequestPermissionRationale(permission);
-            } else {
-                result = result || (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+            boolean show = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (show){
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -159,10 +159,12 @@
      */
     public void requestPermission(){
 
+        String[] requested = permissions.toArray(new String[permissions.size()]);
+
         if (fragment != null) {
-            fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+            fragment.requestPermissions(requested, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
 
     }
